One failed app-open ad load leaves the app without an ad until the next foreground, which then has nothing to show and can only start another load. An ad that fails to show stays cached and keeps counting as available for up to four hours, so it blocks its own replacement. While the app is in the foreground, failed loads should be repeated with growing pauses and a sensible limit, and nothing should be retried in the background. An ad that fails to show should be replaced at once, and load requests should never overlap.

The purpose of this class is to have a fresh app-open ad waiting when the app returns to the foreground. The present code achieves that only when everything succeeds. The callback built in loadAd overrides onAdLoaded and nothing else, and its comment says so: a failed load leaves appOpenAd null, and the next showAdIfAvailable retries the load. That retry comes at the moment when the ad is already needed, so a single failure costs the next foreground its ad.

The second gap is in the show callback. onAdFailedToShowFullScreenContent has an empty body, and the comment above it states that the ad stays cached. isAdAvailable only checks that appOpenAd is not null and that it was loaded within 4 hours, so an ad that has just failed to show still counts as available. Since loadAd returns early when isAdAvailable is true, the failed ad also prevents a replacement from being requested.

A concrete load case makes the first gap clear. The app comes to the foreground with no cached ad, the load fails because the network is briefly down, and the user stays for ten minutes. Under the present lines there is one request and no further attempt, so appOpenAd is still null when the user leaves and comes back. Under the new lines the failure sets failedLoads to 1 and a new load runs after 30,000 ms. If the network is back by then, the ad is cached with its loadTime and is ready for the next foreground.

The show case can be followed in the same way. Take an ad loaded one hour ago that fails to show. Today isAdAvailable keeps returning true for it for about three more hours, and every loadAd call in that time returns at once. With the new lines the failure handler sets appOpenAd to null and calls loadAd, so isAdAvailable is false and a replacement is requested immediately.

For the load failures I override onAdFailedToLoad in the same callback object and let it plan another loadAd through a Handler on the main looper. The simplest alternative is to call loadAd directly from the failure callback, but without a network that turns into a tight loop of requests. A fixed pause avoids the loop but keeps asking at the same rate during a long outage. A doubling pause reacts quickly to a short interruption and backs off from a long one.

The numbers follow from that. FIRST_RETRY_DELAY_MS is 30,000 ms, and the pause is that value shifted left by failedLoads - 1. The five pauses are therefore 30, 60, 120, 240 and 480 seconds, which add up to 15.5 minutes. The sixth failure in a row makes failedLoads greater than MAX_RETRIES, and scheduleRetry returns without planning anything. After that the next foreground takes over, as it does today after the very first failure.

Retries only make sense while the user is in the app. A timer that fires in the background would spend network traffic on an ad that may be stale before anyone returns. I therefore keep an isInForeground flag, set it in the existing ON_START handler, and add an ON_STOP handler that clears it and removes the planned retry. scheduleRetry checks the flag as well, because a load started in the foreground can fail after the app has left it.

A load that is still running when the app goes to the background is left alone. If it succeeds, the ad is cached and can serve the next foreground, which is the desired result. If it fails, failedLoads goes up but no timer is started. onStart resets failedLoads to 0 before it calls showAdIfAvailable, so every foreground begins with the full set of retries, however the previous one ended.

With timers in play, a load can now be requested from more places: the retry, the foreground handler, a dismissal and a failed show. The present loadAd only checks for a fresh cached ad, so it would send a second request while the first one is still pending. I add isLoadingAd, which is set just before the callback is created and cleared in both onAdLoaded and onAdFailedToLoad. This relies on the ads library reporting one of the two outcomes for every request, which is its normal contract.

One more overlap needs care. If loadAd is called while a retry is still waiting, for instance after a failed show, the waiting Runnable has lost its purpose. Should the new load fail as well, there would be two timers for the same goal. loadAd therefore removes the pending retryLoad before it starts a request, so at most one retry is planned at any time.

In the failed-show handler I leave isShowingAd as it is. onAdShowedFullScreenContent is the callback that sets it to true, so a show that failed has not set it. Resetting it there would only matter if some other show were on screen, and in that case the reset would be wrong. The replacement is not shown as soon as it arrives either: onAdLoaded only stores it, and it waits for a later showAdIfAvailable.

Compatibility looks safe. The application class constructs the manager with AppOpenManager(this), and that constructor stays the same. AdsTest reads the loadTime field by reflection, so the field keeps its name and type. loadAd also keeps its signature. The only difference for a direct caller is that a call during a running load no longer sends a second request. The new fields sit next to loadTime, and they have to be initialised before the observer is registered, because registration may deliver ON_START straight away.

Several comments become false and have to change with the code. The overview at the top should mention failed shows and repeated loads, the comment on loadAd should name the second reason for an early return, and the remark that only success is handled has to go. The comment on the failed show must now say that the ad is dropped. The two constants go into the companion object, which is empty at present, with a short explanation of what they bound.

Tests should drive the main looper's clock and capture the load callback. One test should fail a load in the foreground and expect no request before 30,000 ms and exactly one after it, then fail again and expect the 60,000 ms pause. Others should check that six failures in a row plan nothing more, that onStop cancels a waiting retry, and that onStart restores the count. A last pair should check that a failed show leaves isAdAvailable false with one new request sent, and that a second loadAd during a pending load sends none.

@@ -2,8 +2,9 @@
  * Shows an AdMob app-open ad whenever the whole app returns to the foreground. It watches process
  * start through ProcessLifecycleOwner and tracks the current activity through activity callbacks.
  * A loaded ad is cached with its load time and treated as usable for four hours. After a show is
- * dismissed, or when no ad can be shown, a new load is started, so a fresh ad is normally waiting
- * for the next foreground.
+ * dismissed or fails, or when no ad can be shown, a new load is started. A failed load is repeated
+ * with growing pauses while the app stays in the foreground, so a fresh ad is normally waiting for
+ * the next foreground.
  */
 package com.app.englishtoarabicdictionary.ara_utils
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
@@ -37,6 +41,18 @@
     private var currentActivity: Activity? = null
     private var isShowingAd = false
     private var loadTime: Long = 0
+
+    /**
+     * isLoadingAd is true from a request until its callback, so only one load runs at a time.
+     * failedLoads counts the failures in a row since the last success or the last foreground, and
+     * isInForeground decides whether a failure may plan another attempt at all.
+     */
+    private var isLoadingAd = false
+    private var isInForeground = false
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     private fun createAdRequest(): AdRequest {
 
         return AdRequest.Builder().build()
@@ -51,23 +67,48 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
     /**
-     * Returns early only when a cached ad is still fresh, so a stale ad is replaced.
+     * Returns early when a cached ad is still fresh or a load is already running, so a stale ad is
+     * replaced and requests never overlap.
      */
     fun loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
-        // Only success is handled. A failed load leaves appOpenAd null, so the next
-        // showAdIfAvailable retries the load.
+        // This load takes the place of a planned retry, which would otherwise run as well.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoadingAd = false
+                failedLoads = 0
+            }
+
+            // Nothing is cached by a failed load, so another attempt is planned.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d("AppOpenManager","Ad failed to load, code ${loadAdError.code}")
+                isLoadingAd = false
+                failedLoads++
+                scheduleRetry()
             }
         }
 
         val request = createAdRequest()
         AppOpenAd.load(application, AdConfig.getValue(AdConfig.APP_OPEN_KEY), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
+    }
+    /**
+     * Plans the next load after a failed one. The pause doubles with each failure in a row, and once
+     * MAX_RETRIES retries have failed the manager waits for the next foreground.
+     * Example: the first failure waits 30,000 ms, the second 60,000 ms and the fifth 480,000 ms.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || failedLoads > MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        Log.d("AppOpenManager","Next load in $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
     }
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadedWithin(4)
@@ -84,8 +125,13 @@
                         isShowingAd = false
                         loadAd()
                     }
-                    // On a failed show the ad stays cached and isShowingAd stays false.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    // On a failed show the ad is dropped too, as it would otherwise count as
+                    // available and block its replacement. isShowingAd was never set for it.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.d("AppOpenManager","Ad failed to show, code ${adError.code}")
+                        appOpenAd = null
+                        loadAd()
+                    }
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
                     }
@@ -125,12 +171,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
     /**
-     * Fires when the app as a whole comes to the foreground, not on each activity start.
+     * Fires when the app as a whole comes to the foreground, not on each activity start. Every
+     * foreground begins with the full number of retries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        failedLoads = 0
         showAdIfAvailable()
         Log.d("AppOpenManager","onStart")
+    }
+
+    /**
+     * Fires when the app as a whole leaves the foreground. A planned retry is cancelled, while a
+     * load that is already running may finish and fill the cache for the next foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+        Log.d("AppOpenManager","onStop")
     }
 
     /**
@@ -144,5 +204,15 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the first retry of a failed load. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Retries allowed in a row before the manager waits for the next foreground.
+         */
+        private const val MAX_RETRIES = 5
+    }
 }
